When every downloaded video is gone, or none exist yet, the list still shows only the footer text "没有更多了~". That reads like the end of a list rather than telling the user there is nothing downloaded. The empty list should show a clear "nothing downloaded" message instead.

The adapter always reports one row more than the list holds, so an empty list still renders a single footer row. The footer's text is fixed once, when the holder is created, and `onBindViewHolder` only does work for a `HandViewHolder`. A footer's text is never changed when it is rebound, so it says "没有更多了~" whether there are ten videos or none. This matters most after `deletingData`: once the last selected video is removed, `getDataSize` hides the edit bar and the toolbar button, and the screen is left with only "没有更多了~". That text suggests there is more above it.

The simplest fix is to let `onBindViewHolder` handle the footer as well. It should pick the text from the current list: an empty-state message when `list` is empty, and the existing finished text otherwise. Every path that changes the list already ends with `notifyDataSetChanged` (`setData` and `deletes`), so the footer is rebound at the right moments without extra calls. I considered a separate view type for an empty state, but that would complicate `getItemViewType` and `getItemCount` for a plain label change. I also considered setting the text in the constructor from the list size. That would not work, because a holder is created once and then reused while the list shrinks.

`load_complete` is private to the nested `FootHolder`, but the enclosing class can reach it directly, so no new accessor is needed. The constructor can keep setting "没有更多了~" as the initial text, since binding now overwrites it every time. The footer's doc comment says it only ever shows the finished text, which will no longer be true, so I will correct it. The null-list case is no worse than today, because `getItemCount` already calls `list.size()`.

Examples: with two videos, `getItemCount` is 3 and position 2 is the footer. `list.isEmpty()` is false, so it still reads "没有更多了~", the same as now. If all three of three videos are selected and deleted, the list size becomes 0 and the only row is the footer. Today it reads "没有更多了~"; with the fix it reads "暂无已下载的视频". A test should check both texts, and should check that after `setData` with a non-empty list the footer switches back.

@@ -326,6 +326,14 @@
                 handViewHolder.select.setVisibility(View.GONE);
             }
 
+        } else if (holder instanceof FootHolder) {
+            // With no videos left the footer doubles as the empty-state message.
+            FootHolder footHolder = (FootHolder) holder;
+            if (list.isEmpty()) {
+                footHolder.load_complete.setText("暂无已下载的视频");
+            } else {
+                footHolder.load_complete.setText("没有更多了~");
+            }
         }
     }
 
@@ -389,8 +397,9 @@
     }
 
     /**
-     * The footer only ever shows the finished text "没有更多了~"; the progress bar and loading text are
-     * hidden in the constructor.
+     * The footer shows the finished text "没有更多了~", or an empty-state text when there are no videos;
+     * onBindViewHolder picks between them. The progress bar and loading text are hidden in the
+     * constructor.
      */
     static class FootHolder extends RecyclerView.ViewHolder {
         private ProgressBar mTvFoot;
